The leading action cells of the search grid are hard to follow and easy to break. What each cell does is spelled out three times in the item click handler, once per select mode, with nearly identical switches. The number of cells to skip is worked out separately in onViewCreated. If the search mode matches none of the four known cases, nothing skips a cell, yet a tap on cell 0 is still swallowed as a button. Each search mode should describe its action cells once, with the click handling and the list offset both following from that description and what existing taps do kept unchanged.

Today the grid's leading cells are described in two unrelated places. onViewCreated switches on getSearchCustomerMode() to set positionCorrector: 2 for AtBottomOfOrder, 1 for AtDialog, AtNewCustomer and AtNewCustomerByDong, and 0 otherwise by default. The anonymous item click listener then decides on its own which positions are buttons. It has three near-copies of the same block, one each for Category, BuildingSelected and the default branch. Each copy tests i == 0, detaches the listener and switches on the search mode again, then tests i == 1 together with AtBottomOfOrder.

The copies are not quite alike, and the differences are easy to miss. For AtDialog, cell 0 calls insertNew() in Category and in the default branch but insertNewCustomer() in BuildingSelected. For AtBottomOfOrder, cell 1 calls insertNew() in Category and the default branch but listExpand() in BuildingSelected. Those two facts are the whole content of the copies, and they sit inside roughly ninety lines of repetition. Anyone adding a search mode or a button has to touch four switches and keep them in step with positionCorrector by hand.

There is also a real inconsistency. The positionCorrector comment says it is 0 when the mode matches none of the four cases. The click listener still treats cell 0 as a button in every select mode: it calls detachAdapterViewWithOnItemClickListener() and then runs nothing, because its inner switch has no default. So with a corrector of 0, list item 0 sits in cell 0 and can never be picked, and tapping it locks the grid briefly for nothing. The offset and the button detection disagree because they come from different code.

My plan is to describe the action cells once, as data. I add a small protected enum for what an action cell does: insert a new customer, insert new, or expand the list. I also add a protected method that returns the array of action cells for the current search mode and a given select mode, in grid order. For AtBottomOfOrder it returns insert-new-customer, then list-expand in BuildingSelected or insert-new otherwise. For AtDialog it returns a single cell, insert-new-customer in BuildingSelected and insert-new otherwise. For AtNewCustomer and AtNewCustomerByDong it returns a single insert-new. For anything else it returns an empty array.

The click listener then asks for the array first. If the position is below its length, it detaches the listener, performs that cell's action through a small private dispatcher and returns. Otherwise it falls into the same select mode switch as before, which now only handles list items. Category maps to buildingList through positionCorrector. BuildingSelected goes through onSelectedCustomer(getCustomerIdByHosu(i)). The default branch keeps its tap-again-to-deselect logic untouched.

positionCorrector stays a protected field, because subclasses and their adapters probably read it to lay out the grid. onViewCreated now sets it to the length of the action cell array instead of using its own switch. The length depends only on the search mode, so I ask for Category. I would rather not call getModel() inside onViewCreated, since the model is probably not guaranteed to be ready there. The method's comment states that the count must be the same in every select mode, which is what lets one corrector serve all of them.

I considered keeping the three switches and only adding a default case to each, which would fix the swallowed tap. That leaves the duplication, and it leaves the offset and the button detection in different places, free to drift apart again. I also considered making the dispatcher an abstract hook for subclasses. But the actions are already abstract methods, insertNewCustomer() and insertNew(), plus the private listExpand(), so a fourth layer adds nothing. Making the cell description protected is enough for a subclass that later needs different buttons, and its adapter can use the same enum to label the cells.

Some examples under the old and new code. AtBottomOfOrder in BuildingSelected, tap at i = 1: the old code reaches the BuildingSelected copy, fails i == 0, matches AtBottomOfOrder with i == 1 and calls listExpand(). The new code gets an array of length 2, sees 1 < 2 and runs the list-expand cell, so the result is the same. AtDialog in Category, tap at i = 0: the old code calls insertNew() from the Category copy, and the new array's first cell is insert-new. The same tap in BuildingSelected calls insertNewCustomer() both before and after. AtDialog in Category, tap at i = 1: the old code fails the AtBottomOfOrder test and picks buildingList.get(1 - 1), and the new code sees 1 is not below 1 and takes the same branch.

For a search mode outside the four cases, a tap at i = 0 in Category used to detach the listener and do nothing. Now the array is empty, so the tap reaches buildingList.get(0 - 0) and selects the first building. That, with the same tap in the other select modes, is the only behaviour that differs, and it is the inconsistency the task describes. A null search mode throws from the switch both before and after, so nothing changes there.

Edge cases: positions from the adapter view are never negative, so checking i < length is enough before indexing the array. The early return replaces the old break out of the outer switch, and in every old action branch nothing ran after that break anyway. The detach-then-post-to-touchHandler step still happens before the action runs, so the delay against double taps is preserved. I also need to check that the DeliveryFA import is still used. It is, through the cast in listExpand(), even though the click listener no longer compares against DeliveryFA.SearchCustomerMode.AtBottomOfOrder.

Comments need mending. The class header should say where the action cells are described. The positionCorrector javadoc should say the field equals the number of action cells, with the same values per mode. The detach method's comment refers to each action branch of the click listener, and there is now a single action path, so it should speak of taps on an action cell. The building-mapping example in Category stays correct: with a corrector of 2, cell 3 picks buildingList index 1.

A test should pin the full table: for each of the four search modes and for Category, BuildingSelected and one pad mode, which callback runs for cells 0 and 1. That means insertNewCustomer, insertNew or onShowListExpand on the activity. It should also check that positionCorrector equals the array length in each search mode. It should check that the first non-action cell in Category selects buildingList index 0 and switches to BuildingSelected. Finally, a tap past the action cells in BuildingSelected with an out-of-range position should still leave the mode unchanged, because the empty id is ignored.

@@ -5,7 +5,9 @@
  * list and number pad, and the pad modes show the credit pad. The mode switchers update the model,
  * notify onCustomerSelectListener and, for Category and BuildingSelected, call onSearch to reload
  * the grid data. Subclasses supply the grid adapters, the screen mode and the new-customer
- * actions.
+ * actions. The leading action cells of the grid, and what each one does in each select mode, are
+ * described in one place, getActionCells, from which both the item click handling and
+ * positionCorrector follow.
  */
 package com.fendetor.bapdosa.delivery.order.search;
 
@@ -45,10 +47,23 @@
      */
     protected List<HosuVO> hosuList = new ArrayList<>();
     /**
-     * Number of leading grid cells that are action buttons rather than list items: 2 at the bottom
-     * of an order, 1 in the other three modes, and 0 if the mode matches none of them.
+     * Number of leading grid cells that are action buttons rather than list items. It equals the
+     * number of cells returned by getActionCells: 2 at the bottom of an order, 1 in the other three
+     * modes, and 0 if the mode matches none of them.
      */
     protected int positionCorrector;
+
+    /**
+     * What a leading action cell of the grid does when it is tapped.
+     */
+    protected enum ActionCell {
+        /** Calls insertNewCustomer. */
+        INSERT_NEW_CUSTOMER,
+        /** Calls insertNew. */
+        INSERT_NEW,
+        /** Opens the expanded list on the hosting activity. */
+        LIST_EXPAND
+    }
 
     protected DeliveryCallback.OnDialogSwitchListener onDialogSwitchListener;
 
@@ -76,20 +91,9 @@
         int columnCount = PosApplication.getInst().isTablet() ? 4 : 3;
         gridView.setNumColumns(columnCount);
         attachAdapterViewWithOnItemClickListener();
-        switch (getSearchCustomerMode()) {
-            case AtBottomOfOrder:
-                positionCorrector = 2;
-                break;
-            case AtDialog:
-                positionCorrector = 1;
-                break;
-            case AtNewCustomer:
-                positionCorrector = 1;
-                break;
-            case AtNewCustomerByDong:
-                positionCorrector = 1;
-                break;
-        }
+        // The number of action cells is the same in every select mode, so the count for Category
+        // serves them all.
+        positionCorrector = getActionCells(SearchByF.SelectMode.Category).length;
     }
 
     @Override
@@ -99,86 +103,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first grid cells are action buttons; positionCorrector skips them for list items
                 SearchByF.SelectMode selectMode = getModel().getSelectMode();
+                ActionCell[] actionCells = getActionCells(selectMode);
+                if (i < actionCells.length) {
+                    detachAdapterViewWithOnItemClickListener();
+                    performActionCell(actionCells[i]);
+                    return;
+                }
                 switch (selectMode) {
                     case Category:
-                        if (i == 0) {
-                            detachAdapterViewWithOnItemClickListener();
-                            switch (getSearchCustomerMode()) {
-                                case AtBottomOfOrder:
-                                    insertNewCustomer();
-                                    break;
-                                case AtDialog:
-                                    insertNew();
-                                    break;
-                                case AtNewCustomer:
-                                    insertNew();
-                                    break;
-                                case AtNewCustomerByDong:
-                                    insertNew();
-                                    break;
-                            }
-                        } else if (i == 1 && getSearchCustomerMode() == DeliveryFA.SearchCustomerMode.AtBottomOfOrder) {
-                            detachAdapterViewWithOnItemClickListener();
-                            insertNew();
-                        } else {
-                            // Maps the tapped cell back to a building; for example, at the bottom
-                            // of an order (corrector 2), tapping cell 3 picks buildingList index
-                            // 1.
-                            getModel().setBuilding(buildingList.get(i - positionCorrector));
-                            switchModeToBuildingSelected();
-                        }
+                        // Maps the tapped cell back to a building; for example, at the bottom
+                        // of an order (corrector 2), tapping cell 3 picks buildingList index 1.
+                        getModel().setBuilding(buildingList.get(i - positionCorrector));
+                        switchModeToBuildingSelected();
                         break;
                     case BuildingSelected:
-                        if (i == 0) {
-                            detachAdapterViewWithOnItemClickListener();
-                            switch (getSearchCustomerMode()) {
-                                case AtBottomOfOrder:
-                                    insertNewCustomer();
-                                    break;
-                                case AtDialog:
-                                    insertNewCustomer();
-                                    break;
-                                case AtNewCustomer:
-                                    insertNew();
-                                    break;
-                                case AtNewCustomerByDong:
-                                    insertNew();
-                                    break;
-                            }
-                            break;
-
-                        } else if (getSearchCustomerMode() == DeliveryFA.SearchCustomerMode.AtBottomOfOrder && i == 1) {
-                            detachAdapterViewWithOnItemClickListener();
-                            listExpand();
-                        } else {
-                            // A position outside hosuList gives an empty id, which
-                            // onSelectedCustomer ignores.
-                            onSelectedCustomer(getCustomerIdByHosu(i));
-                        }
+                        // A position outside hosuList gives an empty id, which
+                        // onSelectedCustomer ignores.
+                        onSelectedCustomer(getCustomerIdByHosu(i));
                         break;
                     default:
-                        if (i == 0) {
-                            detachAdapterViewWithOnItemClickListener();
-                            switch (getSearchCustomerMode()) {
-                                case AtBottomOfOrder:
-                                    insertNewCustomer();
-                                    break;
-                                case AtDialog:
-                                    insertNew();
-                                    break;
-                                case AtNewCustomer:
-                                    insertNew();
-                                    break;
-                                case AtNewCustomerByDong:
-                                    insertNew();
-                                    break;
-                            }
-                            break;
-                        } else if (i == 1 && getSearchCustomerMode() == DeliveryFA.SearchCustomerMode.AtBottomOfOrder) {
-                            detachAdapterViewWithOnItemClickListener();
-                            insertNew();
-                            break;
-                        }
                         // Reached in CustomerSelected and both pad modes: tapping the customer who
                         // is already selected goes back to the building's list and clears that
                         // customer; any other tap, including one whose lookup gives no customer or
@@ -218,6 +161,47 @@
         return "";
     }
 
+    /**
+     * Returns the action cells shown before the list items in the given select mode, in grid
+     * order. The number of cells must be the same in every select mode, since positionCorrector is
+     * taken from it once; only what a cell does may differ between select modes.
+     */
+    protected ActionCell[] getActionCells(SearchByF.SelectMode selectMode) {
+        boolean buildingSelected = selectMode == SearchByF.SelectMode.BuildingSelected;
+        switch (getSearchCustomerMode()) {
+            case AtBottomOfOrder:
+                // The second cell opens the expanded list while a building is selected and starts
+                // a new entry otherwise.
+                return new ActionCell[]{
+                        ActionCell.INSERT_NEW_CUSTOMER,
+                        buildingSelected ? ActionCell.LIST_EXPAND : ActionCell.INSERT_NEW
+                };
+            case AtDialog:
+                return new ActionCell[]{
+                        buildingSelected ? ActionCell.INSERT_NEW_CUSTOMER : ActionCell.INSERT_NEW
+                };
+            case AtNewCustomer:
+            case AtNewCustomerByDong:
+                return new ActionCell[]{ActionCell.INSERT_NEW};
+            default:
+                return new ActionCell[0];
+        }
+    }
+
+    private void performActionCell(ActionCell actionCell) {
+        switch (actionCell) {
+            case INSERT_NEW_CUSTOMER:
+                insertNewCustomer();
+                break;
+            case INSERT_NEW:
+                insertNew();
+                break;
+            case LIST_EXPAND:
+                listExpand();
+                break;
+        }
+    }
+
     protected abstract void insertNewCustomer();
 
     protected abstract BuildingService.ScreenMode getScreenMode();
@@ -230,7 +214,7 @@
 
     @Override
     protected void detachAdapterViewWithOnItemClickListener() {
-        // Each action branch of the click listener calls this first, so further grid taps do
+        // Every tap on an action cell calls this before the action runs, so further grid taps do
         // nothing until a listener is set again; a message is then posted to touchHandler after
         // 500 ms.
         gridView.setOnItemClickListener(null);
